When a NameRecord has a presence bit set for a text field that holds null, or holds something other than a String or bytes, sizing or writing it fails with a bare cast error or null-pointer error deep in the encoder. Nothing says which field is wrong. Writing can even emit some fields before it fails. I want a clear error that names the field, raised before any output is written.

The static setters take a plain Object, and setBitField0 overwrites every presence bit on its own. So a record can easily claim a field is present while that field holds null or an unrelated object. The builder path does exactly this kind of assembly: it sets all four values and then a separate bit mask. getSerializedSize handles a present field by converting a String to bytes and otherwise casting straight to l.b.h.i, and then hands the result to CodedOutputStream.b. A wrong type gives a ClassCastException that names only the two classes. A null goes through the cast and probably fails inside the encoder with a NullPointerException. Neither names title, subtitle, detail or footer, and neither says the presence bits are involved.

The cache makes it worse. Once memoizedSerializedSize is set, getSerializedSize returns early, and i calls it only to warm the cache. If a setter later puts a bad value in, say, footer, i writes fields 1 to 3 to the output and only then fails on field 4, leaving a partly written stream.

I want one check of every present field, run at the top of getSerializedSize before the cache check, so it also runs when the size is cached. It throws IllegalStateException with the field name, its field number and either the bitField0 value in hex (for null) or the offending class name. Because i calls getSerializedSize before touching output, the same check protects writing, and nothing is written when it fails. I considered replacing the eight casts in both methods with a checking helper. That touches every branch and still lets i fail midway after earlier fields are written. A single check up front is smaller and fails earlier. Fields whose bit is clear are not checked, which matches the existing rule that absent fields are skipped whatever they hold.

Examples. After setBitField0(r, 0x3) with title "a" and subtitle null, getSerializedSize today probably throws a NullPointerException from the encoder. With the check it throws "NameRecord field subtitle (2) is marked present by bitField0 0x3 but holds null". After setTitle(r, Integer.valueOf(5)) with bit 0x1, today's ClassCastException becomes "NameRecord field title (1) must hold a String or l.b.h.i bytes, not java.lang.Integer".

Valid records behave as before: the same sizes, the same bytes, the same caching. Parsed records always hold bytes in their present fields and the default instance has no bits set, so neither can trip the check. The cost is four bit tests per call, even on a cache hit. The comments on getSerializedSize and i need updating to describe the check and its timing. Tests should pin down three cases: a null present field, a wrongly typed present field, and a bad value set after the size is cached. In the last case the output stream should stay empty when i throws. A test should also confirm that a bad value in an absent field is still ignored.

@@ -140,12 +140,39 @@
     }
 
     /**
+     * Throws IllegalStateException naming the field when a field whose presence bit is set holds
+     * null or anything other than a String or l.b.h.i bytes.
+     */
+    private void checkPresentFields() {
+        checkFieldValue(0x1, 1, "title", title);
+        checkFieldValue(0x2, 2, "subtitle", subtitle);
+        checkFieldValue(0x4, 3, "detail", detail);
+        checkFieldValue(0x8, 4, "footer", footer);
+    }
+
+    private void checkFieldValue(final int bit, final int number, final String name, final Object value) {
+        if ((bitField0 & bit) != bit) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalStateException("NameRecord field " + name + " (" + number + ") is marked present by bitField0 0x"
+                    + Integer.toHexString(bitField0) + " but holds null");
+        }
+        if (!(value instanceof String) && !(value instanceof l.b.h.i)) {
+            throw new IllegalStateException("NameRecord field " + name + " (" + number + ") must hold a String or l.b.h.i bytes, not "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Adds the encoded length of each present text field and the unknown-field bytes, then caches
      * the total. For example, bitField0 0x5 counts title under field 1 and detail under field 3
-     * and skips subtitle and footer, whatever those fields hold.
+     * and skips subtitle and footer, whatever those fields hold. Every present field is checked
+     * first, even when the total is already cached, and a bad value throws IllegalStateException.
      */
     @Override
     public int getSerializedSize() {
+        checkPresentFields();
         final int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
@@ -237,7 +264,9 @@
 
     /**
      * Writes present fields in order 1 to 4, then unknownFields. getSerializedSize runs first so
-     * the size cache is filled and String values are already bytes.
+     * every present field is checked, the size cache is filled and String values are already
+     * bytes. A present field holding null or another type therefore fails with
+     * IllegalStateException before anything is written to output.
      */
     @Override
     public void i(final CodedOutputStream output) throws IOException {
